When the video screen is recreated, for example after a configuration change or after the system has killed the app in the background, everything the user had set up is lost. The loaded video is gone, and the strip quietly picks its newest video instead. A background colour the user chose falls back to the blurred frame. The user then has to find the video again and pick the colour again before saving. The screen should come back with the same video loaded and the same background showing, provided the file still exists.

Right now nothing about the current video outlives the activity instance. `videoPath` and `videoInfo` are plain fields, and they are set only in `onExtractResult` once a probe passes. `onCreate` always starts the player with `player.setDisplayMode(BLUR_MODE)`. A colour exists only through `onItemSelected`, which calls `setDisplayMode(-1)` and then `setBackgroundColor(value)`. `onCreate` never reads `savedInstanceState`. On recreation both fields are therefore null, `probing` is empty, and `isReady()` returns true. The recent-media strip is told to select its newest video, so the user ends up looking at a different video than the one they were working on.

Take an example. The user picks `/sdcard/DCIM/a.mp4`, the probe passes, and they tap a black colour, so the mode becomes -1 and the colour 0xFF000000. The activity is then recreated. Today the new instance shows the blurred-frame mode 3 and whatever video the strip considers newest. It may be a different file, or nothing at all if the strip is empty. After the change, the new instance has the mode set back to -1 with colour 0xFF000000 before any frame is drawn. The same path is queued again through `onImageSelected(path, false)`, so the usual probe runs and `onExtractResult` loads it.

The state I keep is small and already has getters. I store the path of the loaded video, `player.getDisplayMode()` and `player.getBackgroundColor()`. These are the same values `saveVideo` reads when it fills the `VideoBean`, so the stored background is exactly the one an export would use. I do not store `videoInfo`. Replaying the path through `onImageSelected` runs the probe again, which refills `videoInfo` together with `videoPath`. That keeps the invariant stated in the field comment: both are set together, and only for a probe that passed. If the file has changed in a way that now fails the check, the normal refusal toast appears and nothing half-restored is left behind.

Restoring the background mirrors `onItemSelected`, so the two code paths behave the same. The saved mode goes to `setDisplayMode`. The colour is applied only when the mode is -1, because that is the only case in which the colour means anything. Any other saved mode, including `BLUR_MODE`, is passed through unchanged. When the bundle has no mode, the default is `BLUR_MODE`, which keeps today's starting state. I apply this right after the default `setDisplayMode(BLUR_MODE)` in `onCreate`, so the first frame already has the right background. The default line and its comment stay true for a fresh start.

Restoring the video is guarded twice. First, it happens only in the branch of `onCreate` where storage permission is already granted. If the video was loaded, permission was granted at that time. If permission has since been revoked, the probe and player could not read the file anyway, and the normal request flow takes over with no restoration. Second, the path is replayed only if `new File(path).isFile()` still holds. If the user deleted the video while away, the strip falls back to its usual newest-video choice and the user sees no spurious error toast. The restore call sits before `setBottomMode(0)`, so the path is already in `probing` when the strip is installed and `isReady()` returns false. The strip therefore will not fire its own auto-selection, which would otherwise queue a second probe that might win.

I chose not to restore the path from the permission callbacks as well. Recreating with a loaded video while permission is missing would mean permission was revoked, and the process is normally restarted then. Carrying a pending path through the dialog and the settings round trip would add state for a case that hardly arises.

In `onSaveInstanceState` I store only `videoPath`, not paths still waiting in `probing`. If a probe is still pending when the activity goes away, I cannot know whether it would have passed. Saving the newest queued path could replace a good loaded video with one that later gets refused. Dropping the pending ones keeps the restored state to what the user actually saw playing. The new comment says so. The result for a dropped probe probably lands on the old instance, and `FrameExtractor` likely guards that with its liveness check, but that still has to be checked.

The trim range is not restored, and that is deliberate. `onExtractResult` resets and hides the cut panel and calls `player.reset()` before opening the source. Restored trim bounds would be wiped by that path anyway, and I would need player setters this class does not call today. The display mode is not touched by `onExtractResult`. When a user switches videos, nothing sets the display mode again after `player.reset()`, so the chosen background survives only if `player.reset()` leaves the display mode alone. I want a test to confirm that ordering.

The `BackgroundFragment` may still show its default item highlighted even though the canvas shows the restored colour. The fragment manages its own selection, probably with its own saved state. I am not changing that here. The canvas and the exported file, which read from the player, are what matter.

A Robolectric test should pin down three things. First, after `onItemSelected((byte) 1, color)` and recreation, the player reports mode -1 and that colour. Second, with a loaded path whose file exists, recreation leaves `isReady()` false and sends the path to the probe. Third, with a stored path whose file is missing, `isReady()` is true again. A fresh launch with no bundle must still start in `BLUR_MODE`.

@@ -77,6 +77,13 @@
      * Upper bound on the side of the exported square, in pixels.
      */
     private static final int MAX_SIZE = 1080;
+    /**
+     * Keys under which the loaded video and the chosen background survive the activity being
+     * recreated.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
 
     /**
      * Hands FFMpeg's messages on to ProgressDispatcher on the main thread.
@@ -151,6 +158,9 @@
         canvas.addView(player.getContainer(), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The blurred frame is the background until a colour is chosen.
         player.setDisplayMode(BLUR_MODE);
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
         player.setStateListener(new VideoPlayerView.StateListener() {
             @Override
             public void onState(int state, int type, int extra, int errorCode) {
@@ -182,8 +192,10 @@
         findViewById(R.id.video_cut).setOnClickListener(this);
 
         // The video strip is installed only once storage access is granted, here or in the
-        // permission and result callbacks.
+        // permission and result callbacks. A video kept from a previous instance is queued first,
+        // so the strip does not select its newest one over it.
         if (PermissionHelper.hasStoragePermission(this)) {
+            restoreVideo(savedInstanceState);
             setBottomMode(0);
         } else {
             PermissionHelper.requestStoragePermission(this, REQUEST_PERMISSIONS);
@@ -199,6 +211,30 @@
             } else {
                 PermissionHelper.showPermissionDeniedDialog(this, REQUEST_PERMISSIONS);
             }
+        }
+    }
+
+    /**
+     * Puts back the display mode and colour saved by onSaveInstanceState, the same way
+     * onItemSelected applies them.
+     */
+    private void restoreBackground(Bundle state) {
+        int mode = state.getInt(KEY_DISPLAY_MODE, BLUR_MODE);
+        player.setDisplayMode(mode);
+        if (mode == -1) {
+            player.setBackgroundColor(state.getInt(KEY_BACKGROUND_COLOR));
+        }
+    }
+
+    /**
+     * Probes the saved video again, so videoPath and videoInfo are refilled together by
+     * onExtractResult.
+     */
+    private void restoreVideo(Bundle state) {
+        String path = state == null ? null : state.getString(KEY_VIDEO_PATH);
+        // A file deleted while the activity was gone is skipped; the strip then picks as usual.
+        if (path != null && new File(path).isFile()) {
+            onImageSelected(path, false);
         }
     }
 
@@ -427,6 +463,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that passed the probe is kept; paths still waiting for their probe are
+        // dropped with this instance.
+        if (videoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
+        outState.putInt(KEY_DISPLAY_MODE, player.getDisplayMode());
+        outState.putInt(KEY_BACKGROUND_COLOR, player.getBackgroundColor());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SHARE && resultCode == RESULT_FINISH) {
             finish();
